The settings model for the secondary-structure rows repeats itself when it sets up and restores its state. The four probability gradients are each configured by the same copied statements. Every saved index carries its own copy of the null and range check, and every saved colour flag has its own copy of the null check. A future change to one of these rules has to be made four times and is easy to miss once. Please state each rule in a single place. Saved settings, defaults, event behaviour and the handling of absent or out-of-range values must stay exactly as they are.

The constructor prepares four ColorGradientModel fields: background and foreground for base pairs, and the same two for unpaired positions. Each one goes through the same builder chain, with the RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP default gradient, the percentage option and finish, and then gets the listener gml. Apart from the field name, the four groups of statements are identical. Nothing in them tells a reader that they are meant to stay identical, so one has to compare them word by word to find that out.

Restoring state has the same shape of problem, twice over. For the no-match glyph, the match glyph, the sort mode and the height, loadModelInternal reads an Integer, checks it for null, unboxes it, checks it against the size of the relevant VALUES list and only then assigns. For the four probability flags it reads a Boolean, checks it for null and assigns. The variables i and b are reused from one key to the next, so each block also depends on the previous one having finished with them.

None of this is wrong today. The cost lies in maintenance: the bounds test is the only thing between a bad saved number and a failing VALUES.get later on, and it exists in four copies. If someone adds a fifth indexed setting and copies a block, the natural slip is to leave the old VALUES list in the condition, which compiles without complaint and accepts or rejects the wrong numbers. The same slip with a gradient would attach the listener to the wrong model and lose its colour events.

I want three small private helpers, one for each repeated rule. One creates a gradient model with the common settings and registers the listener it is given. One reads a stored index, given the key, the number of valid choices and a fallback. One reads a stored flag, given the key and a fallback. After that, each setting takes a single statement naming its field, its key and, for an index, its list, which is the only information that really differs.

The fallback parameter is what preserves the present behaviour. Today an absent or out-of-range value simply skips the assignment, so the field keeps whatever it holds. If I pass the field's current value as the fallback and assign the result, a rejected value writes the field back to itself. These are plain int and boolean fields assigned directly, with no setter involved, so no event is fired by that self-assignment and nobody can observe it.

Height needs separate treatment, because its field holds a GraphHeight object and not an index. I could pass graphHeight.intValue() as the fallback, but that assumes the field is already set when state is loaded, and the present code makes no such assumption: it never touches the old value. So I pass -1, which can never be a valid index, and look up the object only when the result is zero or more. An unusable stored height then leaves graphHeight alone, even if it is still null.

I pass the size as an int and not the list itself. The present code asks each VALUES for nothing beyond size() and get(index), and the helper needs only the former. An int keeps its signature independent of the element type, and the height case still fetches its object from the list in the caller. A more general helper returning the chosen element would suit height but not the other three, which store the index, so it would serve the minority case.

Take a stored index of -1 for the match glyph while matchGlyphIndex is 1. Under the present lines i is not null, index is -1, the test 0 <= index fails and the field stays 1. Under the new lines the helper reads -1, fails the same test and returns the fallback, which is 1, so the field is assigned 1. With a list of three choices, a stored 2 is accepted by both forms and a stored 3 is refused by both, because the upper bound remains a strict less-than.

For a flag, suppose showBasePairProbabilityBackground is true and its key is absent. Today b is null and the field stays true; afterwards the helper sees null and returns the fallback, true. If the key holds false, both forms set the field to false. That second case is the one to be careful with, since a helper that combined the stored value and the fallback with a logical or would turn a saved false back into true. Testing for null and nothing else avoids that.

In the constructor, order matters a little and I keep it. Each background model is still created, and given its listener, before the matching foreground model, and both exist before the ColorCalculator that takes them. The fields can stay final, because each is still assigned exactly once in the constructor body. The gradient helper is static, so it cannot touch a half-built instance; the only link back to the model is the listener passed in as an argument.

It is tempting to go further and loop over arrays of keys and fields, or to gather the foreground and background pair of each category into one object. Java offers no tidy way to assign fields through a loop, and the second idea would reach well beyond these blocks into the colour lookups. I also leave the structures value alone: it is read as a Number with a special meaning for Integer.MAX_VALUE, it occurs once, and forcing it through the index helper would lose that.

The saved format is not affected. The keys are the same constants, read with the same Integer and Boolean classes and in the same order, and saveModelInternal goes on writing what it writes today. The closing steps of loading, resetGlyphInfo and then fireReloadModelEvent, still come after every field has its value, so the glyph data is rebuilt from the restored indices. I know that the public constructor is called without arguments when the non-interactive provider is registered, and that call is unaffected.

The comments need modest care. The one above the flags, saying that each changes only when its key is present and holds a Boolean, remains true and stays. The one above the height should also explain what -1 stands for, since a bare sentinel invites questions. Each helper gets a short comment stating its contract, particularly that an out-of-range index is treated just like an absent one, because that is the rule now kept in a single place.

A test should pin the restoring rules from the outside. Starting from known settings, it would load a state with the keys missing, then one with -1, then one with an index equal to the list size, and expect the former index each time; the last valid index must be taken over. The same cases for height should leave the former GraphHeight object in place. Each flag should be checked with a stored false over a current true. For the gradients, a limit change on each of the four models should still reach a colour observer.

@@ -340,25 +340,28 @@
 				fireChangeEnding();
 			}
 		};
-		basePairProbabilityBgColorModel = ColorGradientModel.begin().defaultGradient(
-				ColorGradientManager.RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP).percentage().finish();
-		basePairProbabilityBgColorModel.addListener(gml);
-		basePairProbabilityFgColorModel = ColorGradientModel.begin().defaultGradient(
-				ColorGradientManager.RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP).percentage().finish();
-		basePairProbabilityFgColorModel.addListener(gml);
+		basePairProbabilityBgColorModel = newProbabilityColorModel(gml);
+		basePairProbabilityFgColorModel = newProbabilityColorModel(gml);
 		// ColorCalculator takes the background model before the foreground model; swapping them
 		// would swap what getBgColor and getFgColor return.
 		basePairColorCalculator = new ColorCalculator<RnaStructure>(new BasePairProbabilityPositionalEvaluator(),
 				basePairProbabilityBgColorModel, basePairProbabilityFgColorModel);
 
-		unpairedProbabilityBgColorModel = ColorGradientModel.begin().defaultGradient(
-				ColorGradientManager.RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP).percentage().finish();
-		unpairedProbabilityBgColorModel.addListener(gml);
-		unpairedProbabilityFgColorModel = ColorGradientModel.begin().defaultGradient(
-				ColorGradientManager.RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP).percentage().finish();
-		unpairedProbabilityFgColorModel.addListener(gml);
+		unpairedProbabilityBgColorModel = newProbabilityColorModel(gml);
+		unpairedProbabilityFgColorModel = newProbabilityColorModel(gml);
 		unpairedColorCalculator = new ColorCalculator<RnaStructure>(new UnpairedProbabilityPositionalEvaluator(),
 				unpairedProbabilityBgColorModel, unpairedProbabilityFgColorModel);
+	}
+
+	/**
+	 * Creates one gradient model with the settings common to all four: the same default gradient,
+	 * the percentage option and the given listener.
+	 */
+	private static ColorGradientModel newProbabilityColorModel(GradientModelListener listener) {
+		ColorGradientModel colorModel = ColorGradientModel.begin().defaultGradient(
+				ColorGradientManager.RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP).percentage().finish();
+		colorModel.addListener(listener);
+		return colorModel;
 	}
 
 	public interface InfoProviderReloadStructureCountListener {
@@ -694,34 +697,14 @@
 	@Override
 	protected void loadModelInternal(State model) {
 		super.loadModelInternal(model);
-		Integer i = model.get(KEY_NO_MATCH, Integer.class);
-		if (i != null) {
-			int index = i.intValue();
-			if (0 <= index && index < NoMatchGlyph.VALUES.size()) {
-				noMatchGlyphIndex = index;
-			}
-		}
-		i = model.get(KEY_MATCH, Integer.class);
-		if (i != null) {
-			int index = i.intValue();
-			if (0 <= index && index < MatchGlyph.VALUES.size()) {
-				matchGlyphIndex = index;
-			}
-		}
-		i = model.get(KEY_SORT_MODE, Integer.class);
-		if (i != null) {
-			int index = i.intValue();
-			if (0 <= index && index < SortMode.VALUES.size()) {
-				sortingIndex = index;
-			}
-		}
-		// The stored height is read back as an index into GraphHeight.VALUES.
-		i = model.get(KEY_HEIGHT, Integer.class);
-		if (i != null) {
-			int index = i.intValue();
-			if (0 <= index && index < InfoProviderConstants.GraphHeight.VALUES.size()) {
-				graphHeight = InfoProviderConstants.GraphHeight.VALUES.get(index);
-			}
+		noMatchGlyphIndex = readStoredIndex(model, KEY_NO_MATCH, NoMatchGlyph.VALUES.size(), noMatchGlyphIndex);
+		matchGlyphIndex = readStoredIndex(model, KEY_MATCH, MatchGlyph.VALUES.size(), matchGlyphIndex);
+		sortingIndex = readStoredIndex(model, KEY_SORT_MODE, SortMode.VALUES.size(), sortingIndex);
+		// The stored height is read back as an index into GraphHeight.VALUES; -1 means that no
+		// usable height was stored, and graphHeight then keeps its current value.
+		int heightIndex = readStoredIndex(model, KEY_HEIGHT, InfoProviderConstants.GraphHeight.VALUES.size(), -1);
+		if (heightIndex >= 0) {
+			graphHeight = InfoProviderConstants.GraphHeight.VALUES.get(heightIndex);
 		}
 		// Read as Number so any numeric type decodes. Example: a stored Integer.MAX_VALUE means
 		// show all and resets firstStructures to 1, while a stored 3 means show the first 3.
@@ -741,24 +724,31 @@
 		unpairedProbabilityFgColorModel.setState(model.getChild(KEY_UNPAIRED_PROBABILITY_COLOR_MODEL_FG));
 		unpairedProbabilityBgColorModel.setState(model.getChild(KEY_UNPAIRED_PROBABILITY_COLOR_MODEL_BG));
 		// Each flag changes only when its key is present and holds a Boolean.
-		Boolean b = model.get(KEY_BASE_PAIR_PROBABILITY_FG, Boolean.class);
-		if (b != null) {
-			showBasePairProbabilityForeground = b.booleanValue();
-		}
-		b = model.get(KEY_BASE_PAIR_PROBABILITY_BG, Boolean.class);
-		if (b != null) {
-			showBasePairProbabilityBackground = b.booleanValue();
-		}
-		b = model.get(KEY_UNPAIRED_PROBABILITY_FG, Boolean.class);
-		if (b != null) {
-			showUnpairedProbabilityForeground = b.booleanValue();
-		}
-		b = model.get(KEY_UNPAIRED_PROBABILITY_BG, Boolean.class);
-		if (b != null) {
-			showUnpairedProbabilityBackground = b.booleanValue();
-		}
+		showBasePairProbabilityForeground = readStoredFlag(model, KEY_BASE_PAIR_PROBABILITY_FG, showBasePairProbabilityForeground);
+		showBasePairProbabilityBackground = readStoredFlag(model, KEY_BASE_PAIR_PROBABILITY_BG, showBasePairProbabilityBackground);
+		showUnpairedProbabilityForeground = readStoredFlag(model, KEY_UNPAIRED_PROBABILITY_FG, showUnpairedProbabilityForeground);
+		showUnpairedProbabilityBackground = readStoredFlag(model, KEY_UNPAIRED_PROBABILITY_BG, showUnpairedProbabilityBackground);
 		resetGlyphInfo();
 		fireReloadModelEvent();
+	}
+
+	/**
+	 * Returns the index stored under key when it lies in 0..size-1, and fallback when the key is
+	 * absent or the index is out of range.
+	 */
+	private static int readStoredIndex(State model, String key, int size, int fallback) {
+		Integer stored = model.get(key, Integer.class);
+		if (stored == null) return fallback;
+		int index = stored.intValue();
+		return 0 <= index && index < size ? index : fallback;
+	}
+
+	/**
+	 * Returns the flag stored under key, or fallback when no Boolean is stored there.
+	 */
+	private static boolean readStoredFlag(State model, String key, boolean fallback) {
+		Boolean stored = model.get(key, Boolean.class);
+		return stored == null ? fallback : stored.booleanValue();
 	}
 
 	@Override
